When the blacklist screen cannot load its data, it looks exactly as if the blacklist were empty. This happens when the local read fails, and also when the server refresh fails and nothing is stored locally. A user may conclude that nobody is blocked, and has no way to try again from the screen. Please make a failed load look different from an empty list and let the user tap to reload. When the refresh fails but stored entries exist, keep showing them and briefly say that they are local records. A list that is really empty should look as it does today.

The screen has two visible outcomes today. In updateData, a list with at least one entry makes mRecyclerView visible and hides mEmptyLayout, and anything else does the reverse. There is no third state, so every problem on the way to the list has to end in one of those two pictures.

Two paths end in the wrong one. queryForbiddenListFailed calls updateData(null), and its own comment admits that a local failure is shown the same way as an empty list. getForbiddenListFailed goes on to query the local list without recording that the server step failed, so when that query then returns nothing, the else branch shows the empty layout as well. In both cases the screen claims something it does not know. On a blacklist that matters, because an empty one tells the user that nobody is blocked.

Take a concrete case. The server step ends in getForbiddenListFailed(500, "timeout") and the local query then delivers an empty list. Under the present lines datas.size() is 0, so mRecyclerView becomes GONE and mEmptyLayout VISIBLE, the same result as for a user who has truly blocked nobody. With the new lines mRefreshFailed is true by then, so updateData takes its middle branch, both of those views are GONE, and a centred text says that loading failed and that a tap retries.

Now the same server failure with three stored entries. Today the three rows appear with no sign that the refresh failed. I keep the rows, because local data is still more useful than an error page, and add a short toast after refreshDataList saying that the refresh failed and local records are shown. If the server step succeeds and three rows arrive, mRefreshFailed is false and no toast appears. If it succeeds and the list is empty, the empty layout is shown as before.

A local query failure is simpler. Whatever the server step did, the screen has no list to show, so queryForbiddenListFailed goes straight to the failure text. I do not route it through updateData with a null any more, since null there would still have to mean either empty or broken, and that ambiguity is the cause of the problem.

A cheaper answer would be to toast the errorMessage that both failure callbacks receive and leave the empty layout up. I decide against that. A toast vanishes after a moment and the misleading picture stays behind it, and there would still be nothing to tap. I also prefer fixed wording to errorMessage for the lasting text, because that string comes from the server or the storage layer and may probably be blank or too technical to leave standing on a page.

The failure text needs a home. Reusing mEmptyLayout with different words would mean reaching into children whose ids I would have to check, and then restoring them for the real empty case. Instead I create a TextView and attach it with addContentView, which places it over the existing content, and FrameLayout.LayoutParams centres it. Its size is WRAP_CONTENT, so it covers only the middle of the page and takes no touches elsewhere. The wording sits in two constants in the class, and moving it into string resources later would be straightforward.

Ordering matters for this view. It is built at the end of initView, after the findViewById calls have found their views, so the content view is already in place when addContentView runs. It starts as GONE. initData is where loading begins and it must run after initView; the present code already relies on that, because showLoading needs the dialog that initView builds.

Retry has to repeat the full load and not just the local query, since a failed refresh is one of the two reasons the text appears. I therefore move the body of initData into loadForbiddenList and call it from both initData and the tap. It clears mRefreshFailed, so a failure in the first attempt cannot colour a second one that succeeds. It also hides the failure text before starting. That matters because the dialog is hidden by the server callback while the local query is still to come, and a text left on screen could be tapped again in that gap. Both changes sit inside the existing mPresenter check, so if there is no presenter the text does not disappear with nothing to replace it.

One thing still has to be checked: whether the server ever answers an account without entries through the failure callback, using some special code. If it did, that user would now get the failure text instead of the empty layout. I think it is probably not so, as an empty list is the natural successful answer, but it is worth confirming against the presenter.

For the rest of the program nothing moves. The privacy screen opens this one through ForbiddenActivity.start(this), and that call keeps its signature and behaviour. The callback methods keep their signatures too. What does change for a user is the failure text in place of the empty layout, the reload on tap, and the extra toast over stale rows.

A test should pin down the combinations of the two steps: refresh succeeded with an empty list gives the empty layout; refresh failed with an empty list gives the failure text; refresh failed with rows gives the rows and one toast; a failed local query gives the failure text in either case. One more should fail the first load, tap the text, let the second succeed with an empty list, and expect the empty layout, which proves that the flag is cleared. In every case exactly one of the three views should be visible once loading has finished.

@@ -1,6 +1,7 @@
 /*
- * Shows the blacklist as rows with switches, or an empty layout when there is nothing to show, and
- * tells the caller whether anything changed. Loading takes two steps: the presenter first
+ * Shows the blacklist as rows with switches, an empty layout when the list is empty, or a text that
+ * can be tapped to retry when the list could not be loaded, and tells the caller whether anything
+ * changed. Loading takes two steps: the presenter first
  * refreshes from the server, and then, whether that succeeds or fails, it queries the local list
  * that feeds updateData. Toggling a switch sets mOperate and sends an add or delete request for
  * that row's user. On failure a toast is shown and the switch is set back. Back, from the title
@@ -10,10 +11,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,14 @@
     private RecyclerView mRecyclerView;
     private RelativeLayout mEmptyLayout;
 
+    private static final String LOAD_FAILED_TEXT = "黑名单加载失败，点击重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示本地记录";
+
+    //加载失败提示，点击后重新加载
+    private TextView mLoadFailedTv;
+    //标记本次加载中服务器刷新是否失败
+    private boolean mRefreshFailed = false;
+
     private ForbiddenAdapter mAdapter;
     /**
      * This list is handed to the adapter at creation, and later data arrives through
@@ -81,6 +94,33 @@
         mAdapter = new ForbiddenAdapter(mDatas);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+
+        initLoadFailedView();
+    }
+
+    /**
+     * The failure text lies over the content view and stays hidden until a load fails.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mLoadFailedTv = new TextView(this);
+        mLoadFailedTv.setText(LOAD_FAILED_TEXT);
+        mLoadFailedTv.setTextSize(16);
+        mLoadFailedTv.setTextColor(Color.GRAY);
+        mLoadFailedTv.setGravity(Gravity.CENTER);
+        mLoadFailedTv.setPadding(padding, padding, padding, padding);
+        mLoadFailedTv.setVisibility(View.GONE);
+        mLoadFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadForbiddenList();
+            }
+        });
+        // Wrapped and centered, so it does not take touches meant for the rest of the page.
+        addContentView(mLoadFailedTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initLoadingView() {
@@ -128,9 +168,16 @@
     @Override
     protected void initData() {
         super.initData();
+        loadForbiddenList();
+    }
+
+    private void loadForbiddenList() {
         // The dialog shown here is hidden by the server callback, and the local query that follows
         // runs without it.
         if (mPresenter != null) {
+            // A retry starts clean, so an earlier failure does not affect its outcome.
+            mRefreshFailed = false;
+            mLoadFailedTv.setVisibility(View.GONE);
             showLoading();
             mPresenter.getForbiddenList();
         }
@@ -170,13 +217,24 @@
         }
     }
 
+    private void showLoadFailed() {
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mLoadFailedTv.setVisibility(View.VISIBLE);
+    }
+
     private void updateData(List<ForbiddenDbModel> datas) {
-        // A null or empty list shows the empty layout and leaves the adapter's current rows in
-        // place.
+        // A null or empty list shows the empty layout, or the failure text if the server refresh
+        // failed, and leaves the adapter's current rows in place.
         if (datas != null && datas.size() > 0) {
             mEmptyLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.refreshDataList(datas);
+            if (mRefreshFailed) {
+                ToastUtil.showToast(REFRESH_FAILED_TEXT);
+            }
+        } else if (mRefreshFailed) {
+            showLoadFailed();
         } else {
             mRecyclerView.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
@@ -195,7 +253,9 @@
     @Override
     public void getForbiddenListFailed(int errorCode, String errorMessage) {
         hideLoading();
-        // A server failure still shows whatever is stored locally.
+        // A server failure still shows whatever is stored locally, and updateData uses the flag to
+        // tell the user about it.
+        mRefreshFailed = true;
         if (mPresenter != null) {
             mPresenter.queryForbiddenList();
         }
@@ -210,8 +270,8 @@
     @Override
     public void queryForbiddenListFailed(String errorMessage) {
         hideLoading();
-        // A local query failure is shown the same way as an empty list.
-        updateData(null);
+        // Without a local result it is unknown whether the list is empty, so offer a retry.
+        showLoadFailed();
     }
 
     @Override
